The conflict tests only ever switch on a single day. Real rides are often saved for several weekdays at once, and the interesting case is a clash on just one of them. Nothing checks that overwriting that one clashing ride still gives every chosen day the new ride while deleting only the old one. Nothing checks that cancelling leaves all the chosen days untouched, free ones included. Nothing checks that the prompt names only the day that actually clashes. I want these multi-day conflict outcomes covered, in both the overwrite and the cancel direction.

Today the two conflict tests each save for exactly one weekday. The overwrite case puts r1 on day 1 from 7:00 to 8:00, saves 7:30 to 8:30 on day 1 alone, presses the positive button, and checks a few things: the slot, the pendingToDelete and pendingToIndex entries, and the ridesstorage move. The touching-hours case puts r6 on day 6 from 8:00 to 9:00, saves 9:00 to 10:00 on day 6 alone, and checks that the message names Saturday and not Sunday. It then cancels and checks that r6 stays and pendingToIndex is empty.

The weekend test does show that one save spans several days: days 6 and 0 get the same id and both are queued for indexing. But that save meets no conflict at all. No test combines the two, so the conflict path is only exercised with one day selected.

That leaves several behaviours unchecked. The save could write the new ride only to the clashing day after an overwrite. It could queue a deletion under the free day too. On cancel, it could still write the free day. The dialog could list every selected day instead of only the clashing one.

I want two new cases that mirror the existing pair. The first puts r1 on day 1 from 7:00 to 8:00 and stores its copy in ridesstorage. It then saves 7:30 to 8:30 with days 1 and 3 switched on and answers the dialog with BUTTON_POSITIVE. Under the current single-day test the only day whose slot and queues are pinned is day 1. The new test also requires these:
- slot(3, "morning") equals that same id;
- pendingToIndex/_1/<newId> and pendingToIndex/_3/<newId> are both TRUE;
- pendingToDelete/_1/r1/partOfDay is "morning";
- pendingToDelete/_3 is null, because nothing was displaced there;
- routes/ridesstorage/r1 is gone.

The second case reuses the Saturday/Sunday pair, since those are the two day strings the file already reads from resources. That keeps me from guessing other resource names. It puts r6 on day 6 from 8:00 to 9:00 and saves 8:30 to 9:30 with days 6 and 0. The overlap is a real one, not the touching edge the existing test covers, and only day 6 clashes. The message must contain R.string.saturday and must not contain R.string.sunday, even though Sunday is selected. After BUTTON_NEGATIVE, slot 6 is still "r6", slot 0 stays null, and pendingToIndex is null for the whole user.

Reading the message text is the same cast-and-findViewById chain the touching-hours test already uses. With a second test needing it, I'll pull it into a small private static helper next to slot and use it in both places. The existing test's assertions stay as they are; only the way it reads the text changes, so nothing is loosened. I won't fold the idle, getLatestDialog and click sequence into a helper. The cancel test needs the dialog in hand between those steps, and the current tests spell the sequence out, which reads clearly enough.

There are some edge cases in choosing values. Day 3 in the first test must be genuinely empty, and emptyWeek gives that. The hours must overlap on day 1 only, which holds because nothing else is stored. In the second test, 8:30 to 9:30 against 8:00 to 9:00 is a strict overlap. So the test does not depend on whether touching ends count, which the other test already pins. I also assert slot 1's new id is non-null before comparing it with day 3. Otherwise two nulls would make the equality pass vacuously.

These tests rest on the save treating a multi-day selection as one ride written to every chosen day, which the weekend test already shows. They also assume the conflict check runs per day and reports the days that clash, and that cancel aborts the whole save rather than writing only the free days. Those are the behaviours a user expects from the prompt. If the screen does otherwise, these tests are where it should surface.

@@ -104,6 +104,11 @@
         return (String) id;
     }
 
+    /** The text of an alert's message, as the conflict prompt shows it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String onlyRideId(String path) {
         // Takes the first key of the map at path; a missing value makes keySet fail with
         // NullPointerException, and an empty map makes next fail.
@@ -142,6 +147,34 @@
     }
 
     @Test
+    public void overwritingAConflictOnOneOfSeveralDaysFillsEveryChosenDay() {
+        WeekDayScheduleData[] week = emptyWeek();
+        // Only day 1 holds a ride; day 3 is empty, so the conflict concerns day 1 alone.
+        putMorning(week, 1, ride("r1", uid, 7 * 3600, 8 * 3600));
+        storeWeek(uid, week);
+        ref().child("routes").child("ridesstorage").child("r1").setValue(week[1].getMorningRide());
+        ScheduleRide f = openNewRide(user, 1, "morning", week);
+
+        prepare(f, 7 * 3600 + 1800, 8 * 3600 + 1800, 1, 3);
+        f.save();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Both days get the same new ride, but only the displaced r1 is queued for deletion.
+        String newId = slot(1, "morning");
+        assertNotNull(newId);
+        assertFalse("r1".equals(newId));
+        assertEquals(newId, slot(3, "morning"));
+        assertEquals("morning", read("userrides/" + uid + "/pendingToDelete/_1/r1/partOfDay"));
+        assertNull(read("userrides/" + uid + "/pendingToDelete/_3"));
+        assertEquals(Boolean.TRUE, read("userrides/" + uid + "/pendingToIndex/_1/" + newId));
+        assertEquals(Boolean.TRUE, read("userrides/" + uid + "/pendingToIndex/_3/" + newId));
+        assertNull(read("routes/ridesstorage/r1"));
+    }
+
+    @Test
     public void touchingHoursConflictAndCancelKeepsTheWeekWithSaturdayNamed() {
         WeekDayScheduleData[] week = emptyWeek();
         putMorning(week, 6, ride("r6", uid, 8 * 3600, 9 * 3600));
@@ -154,7 +187,7 @@
         f.save();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         // Day index 6 must appear in the message as the Saturday string and not as the Sunday one.
         assertTrue(message.contains(f.getString(R.string.saturday)));
         assertFalse(message.contains(f.getString(R.string.sunday)));
@@ -163,6 +196,30 @@
         idle();
 
         assertEquals("r6", slot(6, "morning"));
+        assertNull(read("userrides/" + uid + "/pendingToIndex"));
+    }
+
+    @Test
+    public void cancellingAConflictOnOneOfSeveralDaysWritesNoDayAndNamesOnlyTheClash() {
+        WeekDayScheduleData[] week = emptyWeek();
+        putMorning(week, 6, ride("r6", uid, 8 * 3600, 9 * 3600));
+        storeWeek(uid, week);
+        ScheduleRide f = openNewRide(user, 6, "morning", week);
+
+        // 8:30 to 9:30 overlaps r6 on day 6, while day 0 is selected too but free.
+        prepare(f, 8 * 3600 + 1800, 9 * 3600 + 1800, 6, 0);
+        f.save();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        assertTrue(message.contains(f.getString(R.string.saturday)));
+        assertFalse(message.contains(f.getString(R.string.sunday)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling drops the whole save, the free day included.
+        assertEquals("r6", slot(6, "morning"));
+        assertNull(slot(0, "morning"));
         assertNull(read("userrides/" + uid + "/pendingToIndex"));
     }
 
